Links to downloadable files do nothing inside the in-app browser screen. The WebView has no download handling, so tapping an APK or document link leaves the user on the same page with no feedback. If the screen was opened directly on such a link, it stays blank. Downloads should be handed to an app on the device that can fetch them, normally the system browser, and the progress bar should go away. If the download was the only thing the screen was asked to open, the screen should close instead of showing an empty page.

The screen is built around a single WebView. setWebViewSetting gives it a WebViewClient (WNWebView) and a WebChromeClient, but no DownloadListener. When a navigation turns out to be a file rather than a page, the WebView hands it to its download listener. With none installed, the request is dropped. The user taps a link and nothing happens: no page change, no error, no message. The class already declares downLoadURL and downLoadFileName, which suggests download handling was always meant to exist. Nothing fills those fields yet.

The case matters most when another part of the app calls goBrowser with a URL that points straight at a file. Market URLs are sent this way from the tools package, and an APK link is likely among them. onCreate calls openByUrl, which loads the URL. The WebView sees a download and drops it. The user is left on a white screen whose only exit is the back key.

The progress bar has a related problem. The timer task sends what 1 while nowProgress is below 100 and what 2 once it reaches 100. The handler draws only values below 95. If the WebView never reports 100 for a navigation that became a download, the simulated bar climbs and then sits visible just short of full. The task keeps adding 2 each tick, so the value passes 100 eventually and the bar hides, but only after a long pause on a screen that is doing nothing.

My plan is to register a listener in setWebViewSetting next to the other two clients. It will be a small inner class, WNDownloadListener, following the naming of WNWebView. The listener only logs and delegates to a private startDownload method, so the behaviour sits in one place in the activity where it can use the handlers and fields. startDownload records the URL in downLoadURL and fills downLoadFileName with URLUtil.guessFileName(url, contentDisposition, mimetype). It then fires an ACTION_VIEW intent for the URL and catches ActivityNotFoundException, the same way shouldOverrideUrlLoading already does for mailto:, tel: and the other schemes.

I considered saving the file myself with DownloadManager. The file has no storage handling or permission logic, though, and adding that here would be far more than a small option. Handing the URL to whatever app the system chooses matches how the class already treats the other schemes it cannot handle.

To stop the stuck bar, startDownload sets nowProgress to 100 and sends what 2 to the existing progress handler right away. The bar hides at once, and the next timer tick also sees a value of at least 100, so it keeps sending what 2. If the user then follows a real link, onProgressChanged overwrites nowProgress with the true value and the bar comes back as it does today.

Deciding when to close the screen needs care. My first idea was webview.canGoBack(), which onKeyDown already uses. That is wrong for a tap on a download link from the first page: there is nothing to go back to, yet a real page is on screen, and closing would throw it away. What I actually want to know is whether any page has been committed at all. copyBackForwardList().getSize() == 0 says that directly. A download URL never enters the history, so when goBrowser opens straight on a file the list is empty. When the link was tapped from a page, the list holds at least that page. Only in the empty case do I post mUpdateResults to cwjHandler. That runnable already exists and closes the screen through updateUI, so I reuse it and extend its comment to say who posts it. If no app can handle the intent, I return before this check, so the user keeps whatever is on screen and the failure goes to the log, as with the other schemes.

Error handling needs a second look. onReceivedError flips isBackUp and sends OPEN_BACKUP or OPEN_FAILURE. Those messages either rewrite loadUrl to the backup host or load the bundled 404 page. Some WebView versions may report an error for a navigation that was turned into a download. If that happens, the fallback chain would load a 404 page over a page that was fine, or consume the backup attempt for a URL that was handed off successfully. It would also flip the shared toggle, so the next genuine failure would go straight to the 404 page. To avoid this, I make onReceivedError ignore an error whose failingUrl equals the recorded downLoadURL. It logs the error and calls super, but leaves isBackUp alone and sends nothing. Other failing URLs take exactly the path they take today.

One edge case remains. When the screen opens directly on a file, openByUrl also starts the reachability probe thread. That probe may still post a result to webHandler after the close has been requested, and the message then arrives for a finishing activity. This is no worse than today, where the same message arrives for a blank screen. I am leaving the probe alone, because it serves the primary-host fallback and has nothing to do with downloads.

Two examples. Suppose goBrowser is given a URL whose path ends in /files/app.apk, the server sends no Content-Disposition, and the MIME type is application/vnd.android.package-archive. Today the WebView drops the download and the user sees an empty page with the bar rising. With the listener, onDownloadStart receives that URL. guessFileName yields app.apk, which is stored in downLoadFileName. The bar hides, the system opens the URL in the browser, and since the history list is empty the screen closes. Second, the user is on a loaded page and taps a link whose response carries Content-Disposition: attachment; filename="report.pdf". Today nothing happens. After the change, downLoadFileName becomes report.pdf, the bar hides, the intent fires, and the history holds the current page, so the user returns to that page.

No signatures visible to other code change. goBrowser keeps its parameters and still sets only the url extra. The class name that the tools test checks stays the same, and the view test that builds the activity and looks up R.id.webview still gets the same WebView. The new imports are DownloadListener and URLUtil, both from android.webkit, which the file already uses.

A Robolectric test should pin down four things. It should fetch the shadow WebView's download listener and check that one is installed. It should call onDownloadStart with an APK URL and check that the next started activity is ACTION_VIEW with that URI. With an empty history, the activity should be finishing afterwards. A second case should first load a page so the history is not empty, and then assert the activity is not finishing after a download.

@@ -24,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +63,14 @@
 	private SharedPreferences skinSP;
 	private URLManage urlManage;
 	private URLManage_2 urlManage_2;
+	/**
+	 * URL of the last download handed to another app; errors reported for it do not start the
+	 * backup-then-404 fallback.
+	 */
 	private String downLoadURL;
+	/**
+	 * File name guessed for the last download from its URL, Content-Disposition and MIME type.
+	 */
 	private String downLoadFileName;
 	private String downLoadAppName;
 	private String emailAdress;
@@ -179,6 +188,8 @@
 		}
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WNWebView());
+		// Without a listener the WebView silently drops links that turn out to be files.
+		webview.setDownloadListener(new WNDownloadListener());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 4.2以下的接口可被网页反射调用
 			// This is registered only on API 17 and above, where a page can call only methods
 			// marked @JavascriptInterface; this empty object has none.
@@ -200,6 +211,34 @@
 
 	private void changProgress(int progress) {
 		webpb.setProgress(progress);
+	}
+
+	/**
+	 * Hands a file that the page wants to download to another app, usually the browser, since
+	 * this WebView cannot save files itself. When nothing has been shown on this screen yet, the
+	 * download was the only thing it was opened for, so the screen closes.
+	 */
+	private void startDownload(String url, String contentDisposition,
+			String mimetype) {
+		downLoadURL = url;
+		downLoadFileName = URLUtil.guessFileName(url, contentDisposition,
+				mimetype);
+		Log.v("WebView", "download " + downLoadFileName + " from " + url);
+		// A download loads no page, so the progress may never reach 100; the bar is hidden here
+		// and the timer keeps it hidden until a real page reports new progress.
+		nowProgress = 100;
+		handler.sendEmptyMessage(2);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("WebView", "no app for " + url);
+			return;
+		}
+		// A download never enters the history, so an empty list means no page was ever shown.
+		if (webview.copyBackForwardList().getSize() == 0) {
+			cwjHandler.post(mUpdateResults);
+		}
 	}
 
 	/**
@@ -275,7 +314,8 @@
 
 	final Handler cwjHandler = new Handler();
 	/**
-	 * Posting this runnable to cwjHandler closes the screen through updateUI.
+	 * Posting this runnable to cwjHandler closes the screen through updateUI. startDownload does
+	 * so when a download was the only thing this screen opened.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -445,6 +485,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.e("error: ", description);
+			if (downLoadURL != null && downLoadURL.equals(failingUrl)) {
+				// The URL was handed off as a download, so the page on screen is still fine and
+				// the backup-then-404 fallback must not run or flip isBackUp.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				return;
+			}
 			Message message = webHandler.obtainMessage();
 			// Uses the same toggle as the probe thread, so a load error follows the same
 			// backup-then-404 order.
@@ -458,4 +504,16 @@
 		}
 
 	}
+
+	private class WNDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			Log.v("download", "mimetype is" + mimetype + ", length is"
+					+ contentLength);
+			startDownload(url, contentDisposition, mimetype);
+		}
+
+	}
 }
